A Web services tab whose model bean cannot be found is still marked as rendered, with an empty name, so the page can show a blank, unusable tab. Such a tab should stay hidden, with a log message naming it so the misconfiguration can be traced.

For each registered tab, initializeData looks up the bean through EMObjectUtil.getEMObject and takes the name and rendered flag from it. Before the lookup it sets rendered to true and tabName to an empty string. When the lookup returns null, neither value is replaced, so the resulting TabInfo claims the tab is visible while having no label. The content behind the include file probably relies on the same bean, so opening that tab is unlikely to give anything useful either.

The cause is the optimistic default. Only the bean can say whether its tab should be shown, so without a bean the safe answer is false. I could skip the entry altogether, but then the list would no longer match the registered tabs in number and order, and something that reads entries by position might depend on that. TabInfo already carries a flag for a tab that exists but is not shown, so using it is the smaller change. Making up a label from the file name would only disguise a broken tab.

Take a tab with include file a.jsff whose bean name resolves to nothing. Today it becomes a TabInfo with name "", file a.jsff and rendered true; afterwards the name and file are the same and rendered is false. If the bean is found and returns the name Clients and true, the entry is Clients, a.jsff, true both before and after. A bean that returns false still hides its tab, because its answer overrides the default as before.

Hiding the tab silently would make a mistyped bean name harder to notice than a blank tab does, so the missing-bean branch also logs the include file and bean name at info level. The TabInfo comment should state what such an entry holds. A test should pin down the missing-bean case, checking that the entry is still in the list with a false flag, alongside beans that return true and false.

@@ -47,13 +47,18 @@
         for (WSTabInfo tab : tabs) {
             String file = tab.getTabIncludeFile();
             // These are the defaults when no bean is found under the registered name: the tab
-            // stays rendered with an empty name.
-            boolean rendered = true;
+            // keeps its place in the list, but it has no name to show and so is not rendered.
+            boolean rendered = false;
             String tabName = "";
             IWSTab tabObject = (IWSTab)EMObjectUtil.getEMObject(tab.getBeanName());
             if (tabObject != null) {
                 rendered = tabObject.isTabRendered();
                 tabName = tabObject.getTabName();
+            }
+            else {
+                // Leave a trace, as a wrong bean name would otherwise just make the tab disappear.
+                Util.getLogger().info("Web services tab " + file + " is hidden, no bean found for "
+                        + tab.getBeanName(), new Object[0]);
             }
             TabInfo tabInfo = new TabInfo(tabName, file, rendered);
             m_wsTabs.add(tabInfo);
@@ -98,6 +103,8 @@
     /**
      * A non-static inner class, so each instance keeps a reference to its enclosing WSTabsModel.
      * It is a plain mutable holder of a tab's name, include file and rendered flag.
+     * initializeData gives a tab whose bean is not found an empty name and a rendered flag of
+     * false.
      */
     public class TabInfo {
         private String    m_tabName;
